The soccer team cards in the my-teams list can fail or stay blank without leaving any trace of why. If no selected match is supplied, every bind quietly stops after setting the margin and leaves the team rows as they were. When a card does crash, the crash gives no position or team. This can happen on an unexpected card layout, a context that is not the base activity, a team with a missing side, or a clicked view whose tag is not the row position. I want log output that names the row and what was wrong. Behaviour must stay exactly as it is today.

The adapter binds one card per CustomerTeamModel. setData always sets the role labels and the bottom margin. It then asks getSelectedMatchModel for a match and returns at once when that is null. Only with a match does it go on to button visibility, click tags, team totals and the captain, vice-captain and trump rows. The base implementation of getSelectedMatchModel returns null, so the rows are filled only when a subclass supplies a match. The fragment that uses this adapter builds it as an anonymous subclass, so in practice the hooks are probably overridden there.

The first gap is the silent early return. If the subclass forgets getSelectedMatchModel, or it returns null because the match has not loaded yet, every card shows the label texts and margin and nothing else. A recycled holder also keeps whatever team it showed before, which is worse. Nothing tells a developer which of these is happening.

The other gaps are places where the code relies on an assumption and fails with a bare runtime exception. The cast of cv_data.getLayoutParams() to RelativeLayout.LayoutParams assumes the parent layout type. list.get(position) followed by updateTeamInfo() assumes the entry is non-null. The note on the team block says getTeam1 and getTeam2 must be non-null after updateTeamInfo, yet nothing reports it when they are not. Each leader row casts the context to AppBaseActivity and compares against matchModel.getTeam1().getId(). Finally, onClick casts the view tag straight to Integer.

Each of these produces a ClassCastException or NullPointerException with a stack trace and nothing more. The trace does not say which position was being bound, which team it was, or what type was actually found. That is the information needed to tell a layout mistake from a data mistake.

The task is diagnostics, not new behaviour, so I do not want to replace any of these failures with fallbacks. Catching the ClassCastException on the context and showing no_image would hide a wiring error and change what the screen does. Skipping a card with a null team would do the same. My approach is to check each assumption just before the code relies on it and write an Android Log line naming the position and what was found. The original cast or dereference then stays exactly where it is, so a broken setup still fails at the same statement with the same exception type. A correct setup renders the same card.

I need android.util.Log, and android.view.ViewGroup to hold the raw layout params before the cast. I also add a TAG constant on the adapter and a small static describeType helper. That helper turns any object into its class name, or "null", so the type messages do not need an inline ternary each time.

For the missing match, logging on every bind would flood the log, since every visible row hits the same return. I keep a boolean on the adapter instead. The first null match logs one warning with the position. Later ones stay quiet until a bind sees a real match again, which clears the flag, so losing the match a second time is reported again. The early return and the comment about leaving the rest of the card as it was both stay true.

For the layout params, I read them into a ViewGroup.LayoutParams local first. If that value is not a RelativeLayout.LayoutParams, I log the actual class, then cast as before. A null value still gets past the cast and fails on the bottomMargin assignment. The log line covers that case too, because null is not an instance and is described as "null".

The leader rows are handled by one adapter-level helper, called three times right after the captain is fetched. The captain call uses playerModel, and the other two use customerTeamModel.getVise_captain() and getTrump(). All three run before the first image load, so a bad context is reported before the captain cast throws. For an absent leader the helper logs at debug level that the row is reset. For a present one it checks two things. If the context is not an AppBaseActivity, it logs an error with the context's class. If the match has no team1, it logs an error and returns. Otherwise it logs at debug level the player's name, team_id and the match's team1 id, which are exactly the values behind the activated state. Grouping the calls in one place keeps the three identical checks from being copied into each row block.

For the team block, a null entry is logged before updateTeamInfo(). After updateTeamInfo(), a missing team1 or team2 is logged with the team name and both values, before the first getSort_name() call that would throw. I update the comment there so it says the missing team is logged but the dereference still fails. The clone decision gets a debug line in each branch. The first says clone is enabled; the second says it is hidden and unclickable because the match is not a fixture or clone is unavailable. I log inside the branches rather than calling isFixtureMatch and isCloneAvailable again, so the hooks are called the same number of times as now.

In onClick I read the tag into a local. If it is not an Integer, I log an error with the view id and the tag. Otherwise I log the id and position at debug level. Then I call performItemClick with the same cast, so a null or foreign tag fails exactly as it does today.

Take a list of three teams with getSelectedMatchModel left returning null. Today positions 0, 1 and 2 each set the labels and margins (5dp converted for the first two, 0 for the last) and return with no output. With the new lines the same happens, plus one warning: "setData(0): getSelectedMatchModel() returned null, leaving the team rows of the card unbound". Positions 1 and 2 add nothing more. Now take a subclass that passes an application context. Today the first card with a captain throws ClassCastException at the loadImage cast. With the new lines the log first shows an error for that position naming the context class, for the captain and again for any vice-captain and trump, and then the same exception follows.

The edge cases are mostly about not making things worse. describeType is null-safe. The leader helper never dereferences getTeam1() without checking it first. String concatenation of possibly-null teams and tags is safe. No public method, hook or constructor changes, so the fragment's construction and its isCloneAvailable call behave as before.

A test should bind with a null match twice and expect one warning. It should then bind once with a match and once more without, and expect a second warning. With a Robolectric log shadow, it should also check that a non-Integer tag produces the error line before the ClassCastException, and that a correctly configured card produces only debug lines and the same view state as before.

@@ -10,7 +10,9 @@
 package com.app.ui.main.soccer.myteam.myteams.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
      */
     List<CustomerTeamModel> list;
 
+    private static final String TAG = "MyTeamsAdapter";
+
+    /**
+     * Set once the missing-match warning has been logged, so a list bound without a selected
+     * match reports it a single time instead of on every row. Cleared again as soon as a bind
+     * sees a match.
+     */
+    private boolean missingMatchLogged;
+
     public MyTeamsAdapter(Context context, List<CustomerTeamModel> list) {
         this.context = context;
         this.list = list;
@@ -85,6 +96,37 @@
      */
     public MatchModel getSelectedMatchModel() {
         return null;
+    }
+
+    /**
+     * Class name of the given value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports what a leader row is about to rely on. It only logs: the caller still performs the
+     * context cast and the team1 comparison, so a bad setup fails exactly as before but leaves the
+     * position and role in the log first.
+     */
+    private void logLeaderProblems(String role, int position, PlayerModel playerModel, MatchModel matchModel) {
+        if (playerModel == null) {
+            Log.d(TAG, "setData(" + position + "): no " + role + ", row reset to no_image");
+            return;
+        }
+        if (!(context instanceof AppBaseActivity)) {
+            Log.e(TAG, "setData(" + position + "): loading the " + role
+                    + " image casts the context to AppBaseActivity, but it is " + describeType(context));
+        }
+        if (matchModel.getTeam1() == null) {
+            Log.e(TAG, "setData(" + position + "): selected match has no team1, so the " + role
+                    + " row cannot be compared with it");
+            return;
+        }
+        Log.d(TAG, "setData(" + position + "): " + role + " " + playerModel.getName()
+                + " team_id=" + playerModel.getTeam_id()
+                + ", match team1 id=" + matchModel.getTeam1().getId());
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -153,7 +195,12 @@
             // The cast assumes cv_data sits in a RelativeLayout. With 3 teams, position 2 gets
             // getLastItemBottomMargin (0 here), while positions 0 and 1 get 5dp converted to
             // pixels.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cv_data.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = cv_data.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "setData(" + position + "): cv_data layout params are "
+                        + describeType(rawParams) + ", expected RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
             if (position == list.size() - 1) {
                 layoutParams.bottomMargin = getLastItemBottomMargin();
             } else {
@@ -164,8 +211,14 @@
             // Without a match there is no team1 id to compare against, so the rest of the card is
             // left as it was.
             if(matchModel == null){
+                if (!missingMatchLogged) {
+                    missingMatchLogged = true;
+                    Log.w(TAG, "setData(" + position + "): getSelectedMatchModel() returned null,"
+                            + " leaving the team rows of the card unbound");
+                }
                 return;
             }
+            missingMatchLogged = false;
             // Clone visibility set in this block is provisional; the isCloneAvailable check below
             // makes the final choice.
             if (isFixtureMatch()) {
@@ -198,16 +251,28 @@
             if (isFixtureMatch() && isCloneAvailable()) {
                 ll_clone.setOnClickListener(this);
                 updateViewVisibitity(ll_clone, View.VISIBLE);
+                Log.d(TAG, "setData(" + position + "): fixture match, clone enabled");
             } else {
                 ll_clone.setOnClickListener(null);
                 updateViewVisibitity(ll_clone, View.GONE);
+                Log.d(TAG, "setData(" + position + "): clone hidden and unclickable"
+                        + " (not a fixture match or clone not available)");
             }
 
 
             // getTeam1 and getTeam2 are dereferenced without checks below, so both must be
-            // non-null once updateTeamInfo has run.
+            // non-null once updateTeamInfo has run. A missing entry or team is logged first, but
+            // the dereference still fails as before.
             CustomerTeamModel customerTeamModel = list.get(position);
+            if (customerTeamModel == null) {
+                Log.e(TAG, "setData(" + position + "): list holds null at this position");
+            }
             customerTeamModel.updateTeamInfo();
+            if (customerTeamModel.getTeam1() == null || customerTeamModel.getTeam2() == null) {
+                Log.e(TAG, "setData(" + position + "): team " + customerTeamModel.getName()
+                        + " has team1=" + customerTeamModel.getTeam1()
+                        + " team2=" + customerTeamModel.getTeam2() + " after updateTeamInfo()");
+            }
 
             tv_team_name.setText("TEAM " + customerTeamModel.getName());
             tv_team_total_points.setText(customerTeamModel.getTeam_total_pointsText());
@@ -223,6 +288,11 @@
             tv_tot_bow.setText(String.valueOf(customerTeamModel.getBowlers().size()));
 
             PlayerModel playerModel = customerTeamModel.getCaptain();
+            // Checked together before the first image load so a bad context is reported for every
+            // leader before the captain cast throws.
+            logLeaderProblems("captain", position, playerModel, matchModel);
+            logLeaderProblems("vice-captain", position, customerTeamModel.getVise_captain(), matchModel);
+            logLeaderProblems("trump", position, customerTeamModel.getTrump(), matchModel);
             if (playerModel != null) {
                 // The image load casts the constructor context to AppBaseActivity and uses
                 // no_image as the fallback drawable.
@@ -281,7 +351,14 @@
         public void onClick(View v) {
             // The Integer tag set in setData is the adapter position reported to performItemClick
             // along with the clicked view.
-            performItemClick((Integer) v.getTag(), v);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view " + v.getId() + " has tag " + tag
+                        + " of type " + describeType(tag) + ", expected the Integer position set in setData");
+            } else {
+                Log.d(TAG, "onClick: view " + v.getId() + " at position " + tag);
+            }
+            performItemClick((Integer) tag, v);
         }
     }
 }
